The polling thread waits a fixed 20 seconds after every cycle. Someone who has just queued a message, or whose connection has just come back, has no way to ask for an earlier check. Let the user request one from the ongoing notification, in Spanish like its other texts, whenever polling is running or about to start. The notification should say that a check is under way. Repeated requests must not flood the server: keep at least five seconds between cycles and merge requests that pile up. Without a request, the 20-second rhythm and the present texts stay as they are.

The loop ends each cycle with `Thread.sleep(20000L)`, and the only thing that can cut that sleep short is an interrupt. The `InterruptedException` handler answers an interrupt with `break`, so it ends the loop instead of starting the next cycle early. A user who knows that a message is waiting therefore has to sit out the rest of the 20 seconds. The notification that `onStartCommand` builds is no help, because it has a title, a text and an icon, but no action.

The notification is the natural place for the request. It is ongoing, so it is there for as long as the service is in the foreground, and the user does not have to open the app. I give it one button, "Consultar ahora", which matches the Spanish of "Conectando...". The button sends a start command back to the same service with its own action string, so no receiver and no manifest entry are needed.

I considered calling `thread?.interrupt()` from `onStartCommand`, since an interrupt already wakes the sleep. That is the wrong signal, because the handler treats it as the end of polling. If I changed the handler to continue instead, shutdown and an early poll would share one signal. An interrupt could also hit the thread in the middle of a request to the server. I leave the interrupt to mean only that the loop must stop.

Simply shortening the interval is another option, but it makes every device poll more often all day to serve a need that arises now and then. It costs battery and server load, and it still leaves the user without any control. The 20 seconds stay the default, and only a deliberate press departs from it.

For the signal itself I choose a `Semaphore` that starts with no permits. A plain `wait` and `notify` pair loses a notification that arrives while the thread is busy polling, unless a separate flag records it. A semaphore keeps the permit, so a press during a poll is remembered and leads to another poll afterwards. That matters, because the poll in progress may already have fetched its list before the new message was queued.

The wait moves into `waitForNextPoll` and has two parts. The thread first sleeps for `MIN_POLL_GAP_MS`, which is 5000 ms. It then calls `tryAcquire` with a timeout of `POLL_INTERVAL_MS - MIN_POLL_GAP_MS`, which is 15000 ms. With no press the two parts add up to 20000 ms, exactly the present pause. The first part is what keeps an impatient user from turning the button into a tight request loop.

Take a press that comes 8 seconds after a cycle has finished its work. Under the present lines no such request is possible, and the next cycle starts at 20 seconds. Under the new lines the 5-second sleep is already over and the thread is blocked in `tryAcquire`, so the permit releases it and the next cycle starts at about 8 seconds.

Now take three presses, all between 2 and 4 seconds after a cycle. The thread is still in the first sleep, so the three permits accumulate. At 5 seconds `tryAcquire` takes one of them at once, `drainPermits` discards the other two, and a single cycle follows. Without the drain, the two leftover permits would trigger two more early cycles, each after its own 5-second gap, although the user only wanted one fresh check.

The order inside `onStartCommand` needs care. Every start command builds a new notification with "Conectando...", which would be misleading after a press, because the service is already polling. When the command is a poll request and `running` is true, I replace the text with "Consultando...". I release the permit only after `startForeground` has posted that notification. If I released it earlier, the polling thread could finish a cycle first, and its own status text would then be overwritten by "Consultando..." until the cycle after that.

The request counts only while `running` is true. If the command reaches a service that is not polling, the existing branch below handles it as an ordinary start: it begins to poll when `prefs.enabled` and `prefs.vinculado` allow it, and the text stays "Conectando...". No permit is released in that case, since the new thread probably polls right away and an extra one would only cause a second, pointless cycle.

The button should not appear where it can do nothing. I add it when `running` is already true, or when both preferences are set and polling is therefore about to start. A service that is started while it is disabled or not linked still shows its notification, but without the button. The notification updates that come from the polling thread probably go through the shared `notificationBuilder`, and the action lives on that builder, so the button should survive every change of text.

Shutdown keeps working as it does now. Both `Thread.sleep` and the timed `tryAcquire` throw `InterruptedException`, and both throw at once if the interrupt flag is already set on entry. The existing handler around the wait therefore still catches the interrupt and leaves the loop, whichever half of the wait the thread is in. The comment there describes a fixed 20-second wait, which stops being true, so it has to be reworded.

For the `PendingIntent` I use `getForegroundService`, because `onStartCommand` promotes the service on every command and so meets the obligation that comes with it. `FLAG_IMMUTABLE` fits, since nobody has to fill in the intent, and recent Android versions require the mutability to be stated. `MainActivity` starts the service with a plain intent that carries no action, so that path gets neither the new text nor a permit. `CHANNEL_ID` and `NOTIFICATION_ID` keep their values, and the service test already looks up the notification text by that id.

A test should start the service enabled and linked and check that the notification carries one action titled "Consultar ahora". It should then deliver that action's intent to the running service and expect the text "Consultando...". A second case should start the service while it is disabled and expect "Conectando..." with no action. The timing is worth pinning down too: a press during the first 5 seconds must not start a cycle before they are over, and several presses in that span must lead to one early cycle, not several.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -19,6 +20,8 @@
 import android.os.IBinder
 import android.telephony.SmsManager
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class SmsService : Service() {
 
@@ -30,10 +33,31 @@
     private var running = false
     private var thread: Thread? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Holds one permit for each press of the notification button that the polling thread has not
+     * served yet. A press that arrives during a poll keeps its permit, so another poll follows.
+     */
+    private val pollRequests = Semaphore(0)
 
     companion object {
         const val CHANNEL_ID = "siga_gateway"
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Action of the start command that the notification button sends to this service.
+         */
+        private const val ACTION_POLL_NOW = "action.POLL_NOW"
+        private const val REQUEST_POLL_NOW = 1
+
+        /**
+         * Pause between two poll cycles when nobody asks for an earlier one.
+         */
+        private const val POLL_INTERVAL_MS = 20000L
+
+        /**
+         * Shortest pause between two poll cycles, however often the button is pressed.
+         */
+        private const val MIN_POLL_GAP_MS = 5000L
     }
 
     override fun onCreate() {
@@ -57,6 +81,18 @@
             .setContentText("Conectando...")
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+
+        // A poll request only counts while the loop runs; otherwise the command is handled below
+        // like any other start.
+        val pollNow = running && intent?.action == ACTION_POLL_NOW
+        if (pollNow) {
+            notificationBuilder!!.setContentText("Consultando...")
+        }
+        // The button is left out when polling neither runs nor is about to start, because it would
+        // have no effect then.
+        if (running || (prefs.enabled && prefs.vinculado)) {
+            addPollNowAction(notificationBuilder!!)
+        }
         val notification = notificationBuilder!!.build()
         // From API 34 a foreground service type must be passed, and data sync is the one declared
         // here.
@@ -65,6 +101,12 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(NOTIFICATION_ID, notification)
+        }
+
+        // The permit is released only after the notification is posted, so that "Consultando..."
+        // cannot overwrite the text that the requested poll sets.
+        if (pollNow) {
+            pollRequests.release()
         }
 
         // The running check keeps repeated start commands from launching a second polling thread.
@@ -164,15 +206,49 @@
                     }
                 }
                 try {
-                    // Each cycle waits 20 seconds, so one poll runs at most every 20 s plus the
-                    // time the work takes; an interrupt from onDestroy ends the loop.
-                    Thread.sleep(20000L)
+                    // Each cycle waits 20 seconds on top of the time the work takes, unless the
+                    // notification button asks for an earlier poll; an interrupt from onDestroy
+                    // ends the loop.
+                    waitForNextPoll()
                 } catch (e: InterruptedException) {
                     break
                 }
             }
         }
         thread?.start()
+    }
+
+    /**
+     * Blocks the polling thread until the next cycle is due: after POLL_INTERVAL_MS, or earlier
+     * when a poll has been requested, but never before MIN_POLL_GAP_MS has passed. Both waits
+     * throw InterruptedException when onDestroy interrupts the thread.
+     */
+    private fun waitForNextPoll() {
+        Thread.sleep(MIN_POLL_GAP_MS)
+        val requested = pollRequests.tryAcquire(
+            POLL_INTERVAL_MS - MIN_POLL_GAP_MS, TimeUnit.MILLISECONDS
+        )
+        // One poll serves every request made so far, so the remaining permits are dropped.
+        if (requested) {
+            pollRequests.drainPermits()
+        }
+    }
+
+    /**
+     * Adds the button that asks for an immediate poll. It belongs to the builder, so it stays in
+     * place when updateNotification changes the text.
+     */
+    private fun addPollNowAction(builder: NotificationCompat.Builder) {
+        val intent = Intent(this, SmsService::class.java)
+        intent.action = ACTION_POLL_NOW
+        // onStartCommand promotes the service on every command, as a foreground start requires.
+        val pendingIntent = PendingIntent.getForegroundService(
+            this,
+            REQUEST_POLL_NOW,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.ic_notification, "Consultar ahora", pendingIntent)
     }
 
     /**
